The parser tests build their input in a noisy way. Every CSV row goes through one helper that takes a layout flag and a vehicle type, so every H480 row ends in `false, 0` and the vehicle argument means nothing there. The two Summary.Builder tests repeat a twelve-argument telemetry call five times, and only the time, the second argument, altitude, mode and error flags differ. The values that matter to each case are hard to pick out. Rewrite the tests so each input line states only what varies, with the same rows, the same builder calls and every existing assertion kept unchanged.

The tests feed the parser text from one static helper, `row(time, volts, lat, mode, hplus, vehicle)`. It builds a shared prefix for columns 0 to 16, then picks one of two tails with a ternary on `hplus`. The H480 tail puts the mode at column 17 and ends at 22 columns. The H Plus tail pads columns 17 and 18, puts the mode at 19 and the vehicle type at 21, and ends at 24 columns. The helper's own comments describe this, and the Javadoc gives the H Plus positions.

The weakness is in how the helper is called. The H480 tail never reads `vehicle`, so the six H480 rows in the first test all pass `false, 0`, and that zero is a dummy. The eight H Plus rows in the second test all pass `16.0` for volts and `true` for the flag. The value that makes a row a glitch is the vehicle type in the last argument, or a mode change on the next line. That value is lost among constants. A reader scanning `row("14:05:03:000", 16.0, 51.5, 5, true, 4)` has to count arguments to find the 4 that the test's comment is talking about.

I want one builder per layout. Each should take only the arguments that layout uses, and both should share one function for the common prefix. `h480(time, volts, lat, mode)` keeps volts, because the first test turns on the 5.0 V initialising rows. `hPlus(time, lat, mode, vehicle)` fixes volts at 16.0, because every H Plus row in the file uses that value and none of its assertions depend on voltage. The prefix function returns exactly the string `common` holds today, so the bytes the parser sees stay the same.

I prefer this to keeping `row` and adding short overloads on top of it. Overloads would leave the boolean switch in place, and that switch is what forces the dead `vehicle` argument. With two named builders, each tail sits next to the comment that gives its column count. The layout choice then shows in the function name at the call site. The test's `parse(hplus, ...)` already takes the same flag separately, so a row's layout and the parser's layout are stated side by side.

Here is one case. Under the present helper, `row("14:05:00:000", 16.0, 51.5, 10, true, 5)` gives "20230115 14:05:00:000,-60,16.0,0,10,51.5,-0.12,0,0,0,12,0.1,90,0.2,0,0,0,0,0,10,0,5,0,1.5". Under the new lines, `hPlus("14:05:00:000", 51.5, 10, 5)` joins the same prefix, with volts 16.0 printed as "16.0", and the tail "0,0,10,0,5,0,1.5". The result is the identical 24-column string.

For H480, `row("14:05:00:000", 5.0, 51.5, 16, false, 0)` and `h480("14:05:00:000", 5.0, 51.5, 16)` both end in "...,0.2,0,0,0,16,0,0,0,1.5". In the first test this row is appended straight onto the header to make the run-on line. The parser splits that line back apart, and `getLine(0).getParts().length` is still asserted to be 21.

The short unreadable line "20230115 14:05:02:800,-60,16.0" is written out literally today and stays that way. It is deliberately not a well-formed row. The header string and the `parse` helper also stay as they are.

The second duplication is in the builder tests. `errorFlagReplacedOnOneLine` and `altitudeAtTimeInALogSpanningAMonth` call `builder.includeTelemetry` five times. Each call passes `16f, -60, 51.5, -0.12, true, 1.5f` and a trailing `0` that never change. What varies is the time, the second argument (1, 2, 3, probably a line number), the altitude (10 or 310), the error set and the flight mode.

I plan a helper `include(builder, time, line, altitude, mode, ErrorFlag... flags)`. It builds an `EnumSet` from the varargs and forwards everything else with the constants in place. A call with no flags then means no errors. That replaces the `EnumSet.noneOf(ErrorFlag.class)` written out three times, and a warning reads as a single trailing argument.

I considered having the helper take the `EnumSet` directly. That would keep the `EnumSet.of` and `EnumSet.noneOf` noise at every call, and that noise is most of what makes the lines long. Inside the helper I start from `EnumSet.noneOf` and add each flag. This avoids the empty-array case that `EnumSet.of(first, rest)` cannot handle.

The helper's parameter types need care, because they must bind to `includeTelemetry` exactly as the literals do today. The time parameter is `long`. The month test passes `30 * day`, which is a `long`, so the existing parameter must be `long` or wider, and a `long` argument converts cleanly. The line and altitude values are passed today as int literals. Method invocation does not narrow constants, so those parameters are `int` or wider, and declaring them `int` is safe. I pass the flags as an `EnumSet<ErrorFlag>` variable, which fits whether the existing parameter is typed as `EnumSet`, `Set` or `Collection`, since it accepts `EnumSet.of(...)` today.

The two tests then read as timelines. The error test has a purple-solid line at 1000 with VOLTAGE_WARNING1, one at 2000 with VOLTAGE_WARNING2, and a ready line at 3000 with no flags. Its assertions are unchanged. There are still two events, the first ends at 2000 where the second begins, the second ends at 3000, and VOLTAGE_WARNING2 is counted once. The altitude test adds altitude 10 at time 0 and 310 at `30 * day`, then checks 300 at `29 * day / 1000` seconds. The `long day` local and its comment about the int range stay where they are.

No assertion is touched or loosened, and the parser still receives the same CSV bytes. The builder receives the same sequence of arguments as before. The file's opening comment, which says errors and altitude are checked on a `Summary.Builder` directly, remains true. After the change, a new glitch case or a new error sequence costs one short line, and it is clearer which argument the case turns on.

@@ -27,14 +27,19 @@
 public class TyphoonParserTest {
     private final List<ParserEvent> events = new ArrayList<>();
 
-    /** A CSV row; H Plus rows carry mode, vehicle type and errors at 19, 21 and 22. */
-    private static String row(String time, double volts, double lat, int mode, boolean hplus, int vehicle) {
-        // The shared part fills columns 0 to 16 and ends with a comma, so the next value is column
-        // 17.
-        String common = "20230115 " + time + ",-60," + volts + ",0,10," + lat + ",-0.12,0,0,0,12,0.1,90,0.2,0,0,0,";
-        // An H480 row has mode at 17 and 22 columns; an H Plus row has mode at 19, vehicle type at
-        // 21 and 24 columns.
-        return hplus ? common + "0,0," + mode + ",0," + vehicle + ",0,1.5" : common + mode + ",0,0,0,1.5";
+    /** The part both layouts share: columns 0 to 16, ending with a comma, so the next value is column 17. */
+    private static String common(String time, double volts, double lat) {
+        return "20230115 " + time + ",-60," + volts + ",0,10," + lat + ",-0.12,0,0,0,12,0.1,90,0.2,0,0,0,";
+    }
+
+    /** An H480 row: mode at 17 and 22 columns. */
+    private static String h480(String time, double volts, double lat, int mode) {
+        return common(time, volts, lat) + mode + ",0,0,0,1.5";
+    }
+
+    /** An H Plus row at 16.0 V: mode, vehicle type and errors at 19, 21 and 22, and 24 columns. */
+    private static String hPlus(String time, double lat, int mode, int vehicle) {
+        return common(time, 16.0, lat) + "0,0," + mode + ",0," + vehicle + ",0,1.5";
     }
 
     private TyphoonParser parse(boolean hplus, String... lines) {
@@ -53,13 +58,13 @@
         // initialising (5.0 V), one line is unreadable, and the first flight lasts half a second.
         String header = "datetime,fsk_rssi,c2,c3,c4,c5,c6,c7,c8,c9,c10,c11,c12,c13,c14,c15,c16,c17,c18,c19,gps_accH";
         TyphoonParser parser = parse(false,
-                header + row("14:05:00:000", 5.0, 51.5, 16, false, 0),
-                row("14:05:01:000", 5.0, 51.5, 3, false, 0),
-                row("14:05:02:000", 16.0, 51.5, 3, false, 0),
-                row("14:05:02:500", 16.0, 51.5, 16, false, 0),
+                header + h480("14:05:00:000", 5.0, 51.5, 16),
+                h480("14:05:01:000", 5.0, 51.5, 3),
+                h480("14:05:02:000", 16.0, 51.5, 3),
+                h480("14:05:02:500", 16.0, 51.5, 16),
                 "20230115 14:05:02:800,-60,16.0",
-                row("14:05:03:000", 16.0, 51.5, 3, false, 0),
-                row("14:05:05:000", 16.0, 51.5001, 16, false, 0));
+                h480("14:05:03:000", 16.0, 51.5, 3),
+                h480("14:05:05:000", 16.0, 51.5001, 16));
 
         assertEquals(21, parser.getLine(0).getParts().length);
         // Seven data lines: the split row plus six more; the three-field line is the one reported
@@ -81,14 +86,14 @@
     public void hPlusGlitchLinesDropped() throws Exception {
         // The line before each change of mode, and a line from another vehicle type, are glitches.
         TyphoonParser parser = parse(true, "header",
-                row("14:05:00:000", 16.0, 51.5, 10, true, 5),
-                row("14:05:01:000", 16.0, 51.5, 10, true, 5),
-                row("14:05:02:000", 16.0, 51.5, 5, true, 5),
-                row("14:05:03:000", 16.0, 51.5, 5, true, 4),
-                row("14:05:04:000", 16.0, 51.5, 5, true, 5),
-                row("14:05:05:000", 16.0, 51.5001, 5, true, 5),
-                row("14:05:06:000", 16.0, 51.5001, 10, true, 5),
-                row("14:05:07:000", 16.0, 51.5001, 10, true, 5));
+                hPlus("14:05:00:000", 51.5, 10, 5),
+                hPlus("14:05:01:000", 51.5, 10, 5),
+                hPlus("14:05:02:000", 51.5, 5, 5),
+                hPlus("14:05:03:000", 51.5, 5, 4),
+                hPlus("14:05:04:000", 51.5, 5, 5),
+                hPlus("14:05:05:000", 51.5001, 5, 5),
+                hPlus("14:05:06:000", 51.5001, 10, 5),
+                hPlus("14:05:07:000", 51.5001, 10, 5));
 
         // Eight rows minus three glitches: 01 and 05 precede mode changes, and 03 has vehicle type
         // 4.
@@ -104,13 +109,23 @@
         return Summary.builder().forTelemetryFile("Telemetry_00004.csv").withProfile(TelemetryProfile.H480);
     }
 
+    /** Adds one telemetry line with the values every case here shares; no flags means no errors. */
+    private static void include(Summary.Builder builder, long time, int line, int altitude, FlightMode mode,
+            ErrorFlag... flags) {
+        EnumSet<ErrorFlag> errors = EnumSet.noneOf(ErrorFlag.class);
+        for (ErrorFlag flag : flags) {
+            errors.add(flag);
+        }
+        builder.includeTelemetry(time, line, 16f, -60, 51.5, -0.12, true, 1.5f, altitude, 0, errors, mode);
+    }
+
     @Test
     public void errorFlagReplacedOnOneLine() {
         // The first voltage warning clears on the line that raises the second.
         Summary.Builder builder = summary();
-        builder.includeTelemetry(1000, 1, 16f, -60, 51.5, -0.12, true, 1.5f, 10, 0, EnumSet.of(ErrorFlag.VOLTAGE_WARNING1), FlightMode.PURPLE_SOLID);
-        builder.includeTelemetry(2000, 2, 16f, -60, 51.5, -0.12, true, 1.5f, 10, 0, EnumSet.of(ErrorFlag.VOLTAGE_WARNING2), FlightMode.PURPLE_SOLID);
-        builder.includeTelemetry(3000, 3, 16f, -60, 51.5, -0.12, true, 1.5f, 10, 0, EnumSet.noneOf(ErrorFlag.class), FlightMode.READY);
+        include(builder, 1000, 1, 10, FlightMode.PURPLE_SOLID, ErrorFlag.VOLTAGE_WARNING1);
+        include(builder, 2000, 2, 10, FlightMode.PURPLE_SOLID, ErrorFlag.VOLTAGE_WARNING2);
+        include(builder, 3000, 3, 10, FlightMode.READY);
         List<ErrorEvent> errors = builder.getSummary().getErrorEventList();
 
         // Each warning is its own event; the first ends at 2000 ms, where the second begins.
@@ -128,8 +143,8 @@
         // Thirty days is about 2.59e9 ms, beyond the int range, hence the long literal.
         long day = 24 * 3600_000L;
         Summary.Builder builder = summary();
-        builder.includeTelemetry(0, 1, 16f, -60, 51.5, -0.12, true, 1.5f, 10, 0, EnumSet.noneOf(ErrorFlag.class), FlightMode.READY);
-        builder.includeTelemetry(30 * day, 2, 16f, -60, 51.5, -0.12, true, 1.5f, 310, 0, EnumSet.noneOf(ErrorFlag.class), FlightMode.READY);
+        include(builder, 0, 1, 10, FlightMode.READY);
+        include(builder, 30 * day, 2, 310, FlightMode.READY);
 
         // getAltitudeAt takes seconds; altitude runs from 10 at 0 to 310 at 30 days, so at 29 days
         // it is 10 + 300 × 29 / 30 = 300.
